After a tap on the VPN switch, the screen reads the device only once, as soon as the proxy call answers. If the server has not applied the change by then, the switch keeps its old position until the user leaves and returns, and another tap sends the same request again. The screen should follow a tapped change until the device reports the state asked for. During that time the switch should look busy and accept no second tap. The wait must be limited, so that a change that never takes effect does not leave the switch unusable.

The screen has one source of truth, deviceItem, and the switch decides from it. When isLinked says the proxy is on, a tap calls setProxy with type 0 and no node; otherwise it calls setProxy with type 1 and the node from nodeToOpen, or opens the route list if there is no node. Nothing in that branch remembers that a request has just gone out.

The answer arrives in showSetProxy, which ignores the code and calls loadDeviceItem once. That is right only if the server already reports the new link status when the read reaches it. Switching a proxy probably takes a moment on the device side, so the read can easily return the old status. No further read follows until onResume runs again, and a user who stays on the screen never triggers that.

Take a device whose link_status is 1. The user taps and setProxy goes out with type 0. The reload comes back still saying 1, so deviceItem is replaced by a copy equally on. The screen looks as if the tap had been lost, the natural response is to tap again, and isLinked is still true, so the same type 0 request goes out a second time. Even without a lagging server, two quick taps before the first reload do the same, because both decide from the same copy.

What is missing is the direction the user asked for. I keep it in a nullable Boolean, requestedLink: true for on, false for off, null when nothing is under way. A plain busy flag would block the second tap but could not tell whether a reloaded device is the awaited one or the stale one. With the direction stored, the question becomes a comparison, and isSettled answers it: settled when nothing was requested, or when isLinked of the item equals the request.

With the new lines the same device behaves differently. The tap sets requestedLink to false and dims the switch before setProxy is called. The reload with link_status 1 gives isSettled(false, item) as false, so another reload is queued 2000 ms later. If that one returns 0, isLinked is false, the comparison holds, and the switch is released in its new position. A tap in between stops at the requestedLink check and sends nothing.

I drive the repeat from showDeviceItem rather than from a free-running timer. The next read is queued only once the previous one has been drawn, so slow answers do not pile up, and a read that fails without drawing anything does not start a run of failures, each probably with its own message. The price is that a failed read ends the chain early, which the overall limit covers.

That limit is necessary. A refused change may never produce the requested state, and I do not know that every failure reaches showSetProxy. So beginSwitch also queues endSwitch after 10000 ms. Consider a device with link_status 0 and ip_node_id n7: the tap sends type 1 with n7, each reload keeps saying 0, and after ten seconds the switch comes back showing the last state read, ready for another attempt. The limit counts from the tap, so a very slow proxy call uses up part of it; if the answer comes later still, showSetProxy does a single read, as it does today.

I considered ending the wait as soon as showMsg fires, since a refusal probably arrives that way. But a message carries only text, and nothing in it says whether it belongs to the proxy call, a reload or something else. Ending on any message could cut off a change that is going well, so I accept that a refused change holds the switch until the limit runs out.

While waiting, I dim the switch where it stands instead of moving it to the requested side. The screen has so far drawn what the device reports, and showing the proxy as on before it is linked would be a claim the app cannot back. Half opacity together with the disabled state says that something is happening, and it needs no new text or drawable.

Disabling the view prevents ordinary touches, yet I still check requestedLink in onClick. A click already posted, or one performed from code, can reach the listener after the view is disabled, and the state is what actually protects the request. The check sits only in the switch branch, so the route button keeps working during a wait.

Leaving the screen needs a decision. The user may open the route list in the middle of a change and choose something that contradicts the first request, so holding on to that request would be wrong. onPause therefore ends the wait and removes both queued tasks. onResume already reads the device, so the return starts from a fresh copy, and no delayed task holds the activity after it has gone. An answer arriving after the pause finds requestedLink null and queues nothing.

Order matters in a few places. beginSwitch runs before setProxy, so that even an immediate answer would find the request recorded. showSetProxy drops any queued reload before reading at once, and followSwitch removes the old task before posting, so at most one repeat is ever waiting. A read begun in onResume may land between the tap and the answer; it shows the old state, queues a repeat and does no harm.

For callers nothing moves. The function menu dialog starts the screen through the companion's start with a context and a device item, and that signature is untouched. isLinked and nodeToOpen keep their meaning. On launch showDeviceItem runs with no request pending, so followSwitch ends at once and leaves the switch enabled at full opacity. Tapping without a usable node still goes straight to the route list and starts no wait, since no proxy request is made.

A test can pin isSettled directly: null is settled for any item, true needs link_status 1, and false holds for status 0 and for a device without proxyInfo. At screen level, with the main looper under control, I would check that two taps yield one setProxy, that a stale item leaves the switch disabled and leads to another loadDeviceItem after 2000 ms, that a matching item enables it, and that 10000 ms or a pause releases it with no task left behind.

@@ -1,7 +1,9 @@
 /*
  * deviceItem is the shared state. It comes from the launching intent, showDeviceItem draws it, and
  * it is replaced each time the presenter reloads the device, both in onResume and after every
- * proxy change. The switch uses the current copy, through isLinked and nodeToOpen, to choose
+ * proxy change. A switch tap is kept in requestedLink until a reloaded device agrees with it; the
+ * device is read again at intervals meanwhile, and the wait ends by itself after SWITCH_WAIT_MS or
+ * when the screen is left. The switch uses the current copy, through isLinked and nodeToOpen, to choose
  * between calling setProxy and opening the route list. The presenter is bound in init, because it
  * drops any request made before it has a lifecycle owner.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,7 @@
 /**
  * VPN of one device: shows whether its proxy is on, through which route and until when; the switch
  * turns it off, or on again through the last route (the route list is opened when there is none).
+ * While a change is under way the switch is dimmed and takes no further tap.
  */
 class VpnSetActivity : BaseActivity<VpnSetPresenter>(), VpnSetContract.View, View.OnClickListener {
 
@@ -34,11 +39,31 @@
      */
     private var deviceItem: DeviceItem? = null
 
+    /** The state the last switch tap asked for, true for on; null when no change is under way. */
+    private var requestedLink: Boolean? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the device once more while the requested state has not arrived. */
+    private val reloadTask = Runnable { reloadDevice() }
+
+    /** Releases the switch when the requested state does not arrive in time. */
+    private val endSwitchTask = Runnable { endSwitch() }
+
     private val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(this)[DeviceViewModel::class.java]
     }
 
     companion object {
+        /** Pause between two readings of the device while a change is under way. */
+        private const val RELOAD_INTERVAL_MS = 2000L
+
+        /** Longest time, counted from the tap, that the switch stays blocked. */
+        private const val SWITCH_WAIT_MS = 10000L
+
+        /** Opacity of the switch while a change is under way. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(context: Context?, deviceItem: DeviceItem?) {
             context ?: return
             val starter = Intent(context, VpnSetActivity::class.java)
@@ -49,6 +74,11 @@
         /** The proxy is on when its link status is 1. */
         @JvmStatic
         fun isLinked(item: DeviceItem?): Boolean = item?.proxyInfo?.link_status == 1
+
+        /** Whether the device is in the requested state; always so when nothing was requested. */
+        @JvmStatic
+        fun isSettled(requested: Boolean?, item: DeviceItem?): Boolean =
+            requested == null || isLinked(item) == requested
 
         /** The node the switch turns the proxy on through: the current one, else the last used. */
         @JvmStatic
@@ -84,7 +114,14 @@
     override fun onResume() {
         super.onResume()
         // The route screen may have changed the proxy.
-        deviceItem?.service_id?.let { mPresenter?.loadDeviceItem(it) }
+        reloadDevice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may change the proxy too, so an old request is not followed any longer;
+        // onResume reads the device afresh.
+        endSwitch()
     }
 
     override fun onClick(v: View?) {
@@ -95,7 +132,11 @@
             R.id.title_left_img -> finish()
             R.id.btn_more_route -> VpnRouteActivity.start(this, serviceId)
             R.id.btn_open_or_close -> {
+                // The device still shows the old state while a change is under way, so a second
+                // tap would only send the same request again.
+                if (requestedLink != null) return
                 if (isLinked(deviceItem)) {
+                    beginSwitch(false)
                     // Type 0 switches the proxy off, so no node is passed.
                     mPresenter?.setProxy(serviceId, 0, null)
                 } else {
@@ -105,6 +146,7 @@
                     if (TextUtils.isEmpty(node)) {
                         VpnRouteActivity.start(this, serviceId)
                     } else {
+                        beginSwitch(true)
                         mPresenter?.setProxy(serviceId, 1, node)
                     }
                 }
@@ -114,8 +156,9 @@
 
     override fun showSetProxy(code: Int) {
         // The returned code is not used; the device is read again so that the switch and texts
-        // show the server's new state.
-        deviceItem?.service_id?.let { mPresenter?.loadDeviceItem(it) }
+        // show the server's new state. followSwitch repeats the reading while that state lags.
+        switchHandler.removeCallbacks(reloadTask)
+        reloadDevice()
     }
 
     override fun showSystemInfo(systemInfoRes: SystemInfoRes) {
@@ -143,6 +186,42 @@
         binding.llVpnTimeHint.visibility = if (TextUtils.isEmpty(expire)) View.GONE else View.VISIBLE
         binding.tvVpnTime.text = expire ?: ""
         binding.tvCurrentDataStr.text = info?.other_link_str ?: ""
+        followSwitch()
+    }
+
+    private fun reloadDevice() {
+        deviceItem?.service_id?.let { mPresenter?.loadDeviceItem(it) }
+    }
+
+    /** Called before the proxy request is sent, so that its answer finds the request recorded. */
+    private fun beginSwitch(on: Boolean) {
+        requestedLink = on
+        showSwitchWaiting(true)
+        switchHandler.removeCallbacks(endSwitchTask)
+        switchHandler.postDelayed(endSwitchTask, SWITCH_WAIT_MS)
+    }
+
+    /** Ends the wait when the device just drawn is in the requested state, else reads it again. */
+    private fun followSwitch() {
+        if (isSettled(requestedLink, deviceItem)) {
+            endSwitch()
+        } else {
+            // At most one repeat is queued, even when two readings are answered close together.
+            switchHandler.removeCallbacks(reloadTask)
+            switchHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun endSwitch() {
+        requestedLink = null
+        switchHandler.removeCallbacks(reloadTask)
+        switchHandler.removeCallbacks(endSwitchTask)
+        showSwitchWaiting(false)
+    }
+
+    private fun showSwitchWaiting(waiting: Boolean) {
+        binding.btnOpenOrClose.isEnabled = !waiting
+        binding.btnOpenOrClose.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     override fun showMsg(msg: String?) {
